The merged-area bookkeeping in the grid view model is written out several times. Deleting a row whose main cell leads a merged area and merging an area both hand-code the same steps: make a cell the leader, set its size, point every other cell of the area at it. The "which cell leads this one" test and the "where is the leader of this place" lookup are also copied between the main-cell accessors and row insertion. Each copy differs slightly in its bounds checks, so a fix to one can miss another. Merged-area handling should have a single definition, and every result should stay as it is.

The grid keeps one PvGridCell per place. A merged area is led by its top left cell, which carries the width and height. Every other cell of the area holds a reference to that leader in its main field. Several operations have to keep this structure consistent, and today each one does it in its own words.

The plainest copy is in deleteAt and mergeCell. When deleteAt removes a row whose cell leads an area taller than one row, it takes the cell below as heir. It clears the heir's main, gives it the leader's width and one row less of height, and walks rows row + 1 up to row + cell.height and columns column up to column + cell.width, bounded by rows.size() and line.length, pointing every cell but the heir at it. mergeCell does the same thing at the end: it takes rows.get(row)[column], sets its width and height, and walks the area pointing the covered cells at it, this time with no bounds checks because it has grown the grid first. Both loops express one idea: make the cell at this place lead an area of this size.

I want a single private method for that, taking a place and a size. It makes the cell at that place lead the area, clears its own main, sets width and height, and points the rest of the area at it, skipping places outside the grid. deleteAt then calls it with column, row + 1, cell.width and cell.height - 1. That covers rows row + 1 to row + cell.height - 1, exactly the range the current loop covers, because the current upper bound row + cell.height is exclusive. mergeCell calls it with its own arguments. The bounds checks do nothing there, since mergeCell has already made the grid at least column + width wide and row + height tall. Clearing the leader's main is likewise harmless in mergeCell: split has already cleared every reference to the areas being overlapped, so the top left cell is a main cell by then. For the heir in deleteAt, that clearing is what the current code does explicitly. I keep the guard "cell.isMainCell() && cell.height > 1 && below != null" in deleteAt untouched, so the case where the deleted row is the last one is still skipped.

The second duplication is the expression "cell.isMainCell() ? cell : cell.main". It appears twice on one line pair in insertLine, comparing the leader of the cell above with the leader of the cell below, and again in getMainCell, with an extra null test. A small static helper that returns the leader of a cell, itself when it is not covered and null for null, serves all three. getMainCell becomes mainOf(getSubCell(column, row)). Out of the grid it still returns null, and for an uncovered cell it still returns the cell itself.

The third duplication is in getMainColumn and getMainRow. Each fetches the sub cell, tests it for null or main, and either returns the given coordinate or calls positionOf and takes index 0 or 1. I fold that into one private method returning the pair {column, row}: the given place when the cell is missing or uncovered, otherwise what positionOf finds. The two public methods then index into that pair. Their names and signatures stay, so the grid view's calls to getMainColumn, getMainRow and isMainCell are unaffected.

I considered going further and giving PvGridCell a stored position so positionOf could go away. That would change what the cells keep, and every insert and delete would then have to renumber the cells. That is a behavioural redesign rather than a removal of duplication, so I leave positionOf and its backward search alone. I also leave the two "positionOf(...)[0] == column" tests in insertLine and deleteAt as they are. They decide whether the height is adjusted once per area, and merging them would not shorten anything.

Now an example. Take an area led at (0, 0) with width 2 and height 3 in a 2 by 3 grid, and delete row 0. Today the heir is the cell at (0, 1). Its main is cleared, its width becomes 2 and its height 2, and the loop over rows 1 and 2, columns 0 and 1, points (1, 1), (0, 2) and (1, 2) at it. With the helper, lead(0, 1, 2, 2) visits the same rows 1 and 2 and columns 0 and 1, sets the same fields and leaves the heir's own main null. The result is identical.

For the lookups, take the same area before any deletion and ask getMainColumn(1, 2). The cell there is covered, so today positionOf(main, 1, 2) scans back from row 2, column 1, finds the leader at {0, 0}, and the method returns 0. getMainRow(1, 2) returns 0 as well. With the shared position method both calls go through the same positionOf and give 0 and 0. For an uncovered place such as getMainColumn(1, 0) in an unmerged grid, both versions return 1. Out of the grid, for example getMainRow(5, 9), both return 9.

Edge cases to watch: mergeCell on a 1 by 1 area still makes the top left cell a plain main cell with width 1 and height 1, and the loop marks nothing. In deleteAt, a leader whose width runs past the row length still has its columns clipped by the length of each row, as before. The helper reads rows.get(r).length for each row, and every row has the column count, so this matches line.length.

A test should merge an area, delete its first row, and check that the cell now heading it is a main cell with the reduced height and that getMainColumn and getMainRow of every place in it point at that row. It should also insert a row through the middle of an area and check that the height grows by one. Finally it should check getMainCell out of the grid still returns null.

@@ -224,8 +224,8 @@
 			PvGridCell[] below = rows.get(row);
 			for (int column = 0; column < line.length; column++)
 			{
-				PvGridCell main = above[column].isMainCell() ? above[column] : above[column].main;
-				if (main == (below[column].isMainCell() ? below[column] : below[column].main) && main != below[column])
+				PvGridCell main = mainOf(above[column]);
+				if (main == mainOf(below[column]) && main != below[column])
 				{
 					line[column].main = main;
 					if (positionOf(main, column, row - 1)[0] == column)
@@ -252,14 +252,7 @@
 			if (cell.isMainCell() && cell.height > 1 && below != null)
 			{
 				// The cell below leads the rest of the area
-				PvGridCell heir = below[column];
-				heir.main = null;
-				heir.width = cell.width;
-				heir.height = cell.height - 1;
-				for (int r = row + 1; r < row + cell.height && r < rows.size(); r++)
-					for (int c = column; c < column + cell.width && c < line.length; c++)
-						if (rows.get(r)[c] != heir)
-							rows.get(r)[c].main = heir;
+				lead(column, row + 1, cell.width, cell.height - 1);
 			}
 			else if (!cell.isMainCell() && positionOf(cell.main, column, row)[0] == column)
 				cell.main.height--;
@@ -307,8 +300,7 @@
 	/** @return the cell leading the area of the given place, null when out of the grid. */
 	public PvGridCell getMainCell(int column, int row)
 	{
-		PvGridCell cell = getSubCell(column, row);
-		return cell == null || cell.isMainCell() ? cell : cell.main;
+		return mainOf(getSubCell(column, row));
 	}
 
 	public boolean isMainCell(int column, int row)
@@ -320,15 +312,29 @@
 	/** @return the column of the cell leading the area of the given place. */
 	public int getMainColumn(int column, int row)
 	{
-		PvGridCell cell = getSubCell(column, row);
-		return cell == null || cell.isMainCell() ? column : positionOf(cell.main, column, row)[0];
+		return mainPosition(column, row)[0];
 	}
 
 	/** @return the row of the cell leading the area of the given place. */
 	public int getMainRow(int column, int row)
 	{
+		return mainPosition(column, row)[1];
+	}
+
+	/**
+	 * @return the place {column, row} of the cell leading the area of the given place (that place
+	 *         when out of the grid or not covered).
+	 */
+	private int[] mainPosition(int column, int row)
+	{
 		PvGridCell cell = getSubCell(column, row);
-		return cell == null || cell.isMainCell() ? row : positionOf(cell.main, column, row)[1];
+		return cell == null || cell.isMainCell() ? new int[] { column, row } : positionOf(cell.main, column, row);
+	}
+
+	/** @return the cell leading the area of a cell: itself when not covered, null for null. */
+	private static PvGridCell mainOf(PvGridCell cell)
+	{
+		return cell == null || cell.isMainCell() ? cell : cell.main;
 	}
 
 	/**
@@ -362,13 +368,26 @@
 		for (int r = row; r < row + height; r++)
 			for (int c = column; c < column + width; c++)
 				split(getMainCell(c, r));
+		lead(column, row, width, height);
+	}
+
+	/**
+	 * Makes the cell at a place lead the area of the given size from it; the places of the area
+	 * out of the grid are ignored.
+	 */
+	private void lead(int column, int row, int width, int height)
+	{
 		PvGridCell main = rows.get(row)[column];
+		main.main = null;
 		main.width = width;
 		main.height = height;
-		for (int r = row; r < row + height; r++)
-			for (int c = column; c < column + width; c++)
-				if (rows.get(r)[c] != main)
-					rows.get(r)[c].main = main;
+		for (int r = row; r < row + height && r < rows.size(); r++)
+		{
+			PvGridCell[] line = rows.get(r);
+			for (int c = column; c < column + width && c < line.length; c++)
+				if (line[c] != main)
+					line[c].main = main;
+		}
 	}
 
 	/**
